On tract forms, the email and phone fields get a suitable input type, but nothing here tells the system's autofill service what kind of value they hold. It can only guess, so people may have to type details their device already knows. Email and phone inputs should identify themselves to autofill on devices that support it. Other inputs should make no such claim, including when a field is rebound to a different input.

The block guarded by 0x11 turns the input's type into an `inputType`: EMAIL becomes text with the email address variation, PHONE becomes the phone class, and everything else becomes plain text. That value describes how text is entered, not whose data it is. Autofill has a separate channel, the autofill hints on the view, and this block never sets them. A service is left to infer the meaning of the field from the input type or the surrounding text, although the model states it outright.

I want to set the hints in the same guarded block, from the same `type`, because they depend on exactly what the input type depends on. A rebind that carries only the error bit, 0x4, does not enter the block, so showing or clearing an error does not touch the hints. A fixed hint in the layout would not work, since one field serves every kind of input. Adding the hints as extra results of the existing `when` would mix a version-dependent call into a mapping that needs none, so I prefer a small private function that takes the type, checks the API level and does the rest.

The platform has `setAutofillHints` from API 26 on, so below `Build.VERSION_CODES.O` the function returns at once and nothing changes there. The other case that matters is rebinding. If a field goes from an EMAIL model to a plain text one, a leftover email hint would offer an address for the wrong question. The `else` branch therefore calls `setAutofillHints()` with no arguments, which the platform treats as having no hints. A null type and HIDDEN also land there, which is right: neither should attract suggestions. If the layout resource itself declares hints they would now be overridden; I doubt it does, but that still has to be checked.

Take an EMAIL input on API 29. At present it gets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` as its computed input type and no hint from this block. With the change it gets the same input type plus `View.AUTOFILL_HINT_EMAIL_ADDRESS`. A PHONE input keeps `TYPE_CLASS_PHONE` and gains `View.AUTOFILL_HINT_PHONE`. On API 25 both come out as they do today. A filled value arrives as an ordinary text change, so it should probably reach the controller the same way typing does, though that is worth confirming on a device.

A test should bind an EMAIL and a PHONE model at API 26 or later and check `input.autofillHints` for each. It should then rebind the same view to an input of another type and expect the hints to be null, as this is the step most easily broken later. A run below API 26 should simply bind without failing. The binding mapper creates this class from a component and a view, and that constructor stays as it is. I also want the opening comment to mention the autofill hints, since it lists what is kept in step with the model.

@@ -1,6 +1,7 @@
 /*
  * Binds one form input of a tract to a text field inside a material text-input layout, keeping its
- * hint, colors, input type, visibility and error text in step with the bound model and error.
+ * hint, colors, input type, autofill hints, visibility and error text in step with the bound model
+ * and error.
  * Setting the model, controller or error records a dirty bit and asks for a rebind.
  * executeBindings then takes and clears those bits under the object's lock and updates only the
  * views that depend on them. Typing and focus changes flow the other way: the text watcher and
@@ -184,6 +185,9 @@
             errorMessage = null
         }
         if (dirtyFlags and 0x11L != 0L) {
+            // The input type only shapes the keyboard; autofill services are told separately what
+            // kind of value the field holds.
+            updateAutofillHints(type)
             val inputType = when (type) {
                 Input.Type.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 Input.Type.PHONE -> InputType.TYPE_CLASS_PHONE
@@ -215,6 +219,24 @@
     }
 
     /**
+     * Tells autofill services what an input of the given type holds. Any type without a matching
+     * hint, or no type at all, clears the hints, so that a field rebound to another input does not
+     * keep those of the previous one.
+     */
+    private fun updateAutofillHints(type: Input.Type?) {
+        // Autofill exists only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        when (type) {
+            Input.Type.EMAIL -> input.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            Input.Type.PHONE -> input.setAutofillHints(View.AUTOFILL_HINT_PHONE)
+            // Without arguments the view drops any hints it had.
+            else -> input.setAutofillHints()
+        }
+    }
+
+    /**
      * Bit 0x2 is in none of executeBindings' masks: no view depends on the controller, and the
      * callbacks fetch it when they fire.
      */
